The hand-maintained logic in the bumper data model object is harder to follow than it needs to be. The check that force is zero at the largest distance tracks a distance and an index side by side and then looks the item up again. The overall validity check spells out a boolean result in an if/else, and the two length announcements repeat the same long notification call. Please simplify these parts so each says its rule once. Validation results, error text, check order and the notifications sent must all stay exactly as they are.

Three pieces of logic here do simple things in a roundabout way. `validateZeroForceAtLargestDistance` finds the item with the greatest distance and requires its force to be zero. `isValid` combines that rule with the distance ordering rule and the inherited check. The adapter announces the two derived lengths when a `Point3` changes. None of them is wrong as far as I can see, so the aim is strictly less code to read with the same behaviour.

The largest-distance search is the worst of the three. It keeps `largestDistance` and `largestIndex`, which must be updated together, although both are just facts about one `ForceDampingItem`. After the loop it fetches that item again by index, copies its force into another local, and fills a `message` variable declared at the top of the method through a `String.format` call that has no arguments. Holding on to the item itself makes the pair of locals and the second lookup unnecessary, and the text can go straight into the `createError` call, since formatting a string without any percent sign yields the same string.

The details that matter are the comparison and the starting point. The search starts from the first item and moves only on a strictly greater distance, so on a tie the earliest item wins. I keep both. A for-each loop also visits the first item, which compares it with itself; a strict comparison is then false, so that visit changes nothing. If the first distance were NaN, every comparison is false in either form and the first item stays selected. The early return for a null or empty list has to stay ahead of `items.get(0)`.

Take distances 1, 3, 2 with forces 5, 0, 2. Today the index ends at 1, the force there is 0 and the method returns true; with the item held directly, the second item is selected and the answer is again true. With distances 3, 1 and forces 4, 0, the index stays at 0 today, the force is 4, and an error is created on the first item before false is returned. The new form selects that same item, reports the same text on it and returns false. With two items both at distance 2 and forces 0 and 7, the first is chosen both ways and the check passes.

In `isValid` the initial `true` is overwritten at once, and the closing if/else only turns a boolean into the same boolean. I initialise the local from the first check and return the combined condition. It is tempting to chain all three calls with `&&`, but that would skip the ordering check whenever the zero-force check fails, and a user with both mistakes would see only one of them. So `&=` stays, and the inherited check still runs only when both local checks pass.

In the adapter, the two `eNotify` calls differ only in the feature id and the length. I move the shared construction into a small private method on the outer class, which also shortens the qualified names. The `eNotificationRequired()` guard remains where it is, and so does the order: body length first, then global length, each computed just before its own notification, and both ahead of `super.notifyChanged`. The old value remains `Double.NEGATIVE_INFINITY`; that is probably there so that the notification never counts as a touch, and a short comment is worth having because the constant looks odd on its own.

I leave `nodeFeature` as a local typed `EStructuralFeature` rather than inlining the literal. The literal is probably an `EAttribute`, and passing it with a narrower static type could matter if `createError` has overloads. Keeping the variable avoids that question entirely. Nothing changes for callers either: `SIMOFactoryImpl` creates the object with the no-argument constructor, and no existing signature is affected.

Tests should pin down the three inputs above plus the empty list, including which item carries the error. One more case should break both local rules at once and expect both diagnostics. For the lengths, changing a coordinate of an end point with an adapter attached should give a body length and then a global length notification, each with negative infinity as the old value.

@@ -166,8 +166,8 @@
 		       	if (notification.isTouch()) return;
             if(notification.getNotifier() instanceof Point3) {
             	if(BumperDataImpl.this.eNotificationRequired()) {
-            		BumperDataImpl.this.eNotify(new ENotificationImpl(BumperDataImpl.this, Notification.SET, SIMOPackage.BUMPER_DATA__LENGTH_BODY, Double.NEGATIVE_INFINITY, BumperDataImpl.this.getLengthBody()));
-            		BumperDataImpl.this.eNotify(new ENotificationImpl(BumperDataImpl.this, Notification.SET, SIMOPackage.BUMPER_DATA__LENGTH_GLOBAL, Double.NEGATIVE_INFINITY, BumperDataImpl.this.getLengthGlobal()));
+            		notifyLengthChanged(SIMOPackage.BUMPER_DATA__LENGTH_BODY, getLengthBody());
+            		notifyLengthChanged(SIMOPackage.BUMPER_DATA__LENGTH_GLOBAL, getLengthGlobal());
             	}
             }
             super.notifyChanged(notification);
@@ -482,6 +482,11 @@
 		Point3 end1 = getGlobalEnd1();
 		Point3 end2 = getGlobalEnd2();
 		return getlength(end1,end2);
+	}
+
+	// The old length is not known; negative infinity never equals a length, so this is never a touch
+	private void notifyLengthChanged(int featureID, double length) {
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, Double.NEGATIVE_INFINITY, length));
 	}
 
 	private double getlength(Point3 end1, Point3 end2) {
@@ -684,15 +689,10 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = true;		
-	
-		isValid = validateZeroForceAtLargestDistance(diagnostics);
+		boolean isValid = validateZeroForceAtLargestDistance(diagnostics);
 		isValid &= validateIncreasingOrDecreasingDistance(diagnostics);
 		
-		if(isValid && super.isValid(diagnostics, context))
-			return true;
-		else
-			return false;
+		return isValid && super.isValid(diagnostics, context);
 	}
 
 	private boolean validateIncreasingOrDecreasingDistance(
@@ -705,28 +705,20 @@
 
 	private boolean validateZeroForceAtLargestDistance(
 		DiagnosticChain diagnostics) {
-	    String message;
-	    
 	    EList<ForceDampingItem> items = getCharacteristic().getItems();
 	    if(items==null||items.isEmpty())
 	    	return true;
 	    
-	    double largestDistance = items.get(0).getDistance();
-	    int largestIndex = 0;
-	    for(int i=1; i<items.size(); i++) {
-	    	ForceDampingItem item = items.get(i);
-	    	if(item.getDistance()>largestDistance) {
-	    		largestDistance = item.getDistance();
-	    		largestIndex = i;
+	    ForceDampingItem largest = items.get(0);
+	    for(ForceDampingItem item : items) {
+	    	if(item.getDistance()>largest.getDistance()) {
+	    		largest = item;
 	    	}
 	    }
-	    ForceDampingItem item = items.get(largestIndex);
-	    double forceAtLargestDistance = item.getForce();
 	    
-	    if(forceAtLargestDistance != 0) {
-	    	message = String.format("Force at highest distance must be zero");
+	    if(largest.getForce() != 0) {
 	    	EStructuralFeature nodeFeature = SIMOPackage.Literals.FORCE_ITEM__FORCE;
-	    	SIMAValidator.createError(item, nodeFeature, message, diagnostics);
+	    	SIMAValidator.createError(largest, nodeFeature, "Force at highest distance must be zero", diagnostics);
 	    	return false;
 	    }		
 		return true;
